Moving past the last episode of a season can crash the player. This happens when the following season's detail has arrived but has no episodes or no episode list. The automatic end-of-episode switch and the manual "next episode" action both hit it. A next season that has nothing to play should count as no next season, so playback stays in the current season instead of failing.

Both paths decide whether to cross into the next season the same way. The episode index must be the last one in `episodes`, and `nextSeriesDetail` must be non-null. Neither path checks that the fetched season has anything in it.

In `updateEndLayout`, the null-list case is only half handled. The ternary picks `episodes.get(nextEpisodeIndex)` from the current season, but `isNextSeason` stays true. So `updateEpisode(true, 0, next, true)` still runs. It replaces `seriesDetail` with the empty season and calls `loadSeriesEpisodes`. In `onPlayNextEpisode` there is no handling at all: it calls `nextSeriesDetail.getTvepisodeData().get(0)` directly.

Take a season with 4 episodes, with index 3 playing. Suppose `nextSeriesDetail` arrives with a null episode list. Today the automatic path sets `isNextSeason` to true and `nextEpisodeIndex` to 0. It shows the current season's first episode title, then fails inside `loadSeriesEpisodes` when the null list is added to `episodes`. The manual path throws a NullPointerException on `getTvepisodeData().get(0)`. With an empty list, both paths fail with an index error on element 0 instead.

The cause is one missing condition, so I want a single definition of "a next season is usable". It holds when `nextSeriesDetail` is non-null and its episode list is non-null and non-empty. A small private helper lets `updateEndLayout` and `onPlayNextEpisode` share that test, instead of repeating a three-part condition that can drift apart again. I considered patching only the `.get(0)` calls, but that still leaves `updateEpisode` swapping in an unusable season. The right place to decide is where `isNextSeason` is computed. Once `isNextSeason` implies a non-empty list, the fallback inside the `next` ternary is dead. It becomes a plain choice between the next season's first episode and the clamped current-season episode. The comment describing that fallback has to go, and the comment above `isNextSeason` needs to mention the non-empty requirement.

With the check in place, the same example gives `isNextSeason` false in both paths. `nextEpisodeIndex` clamps to 3, so `next` is the episode that just played. That matches what already happens at the last episode before the next season's detail arrives. It is a replay, not a crash. Whether `isKeepOpenOnEnd` should stop offering "next" in that state is a separate question. For a later season it only looks at `seasonNumbers`, and I leave it alone here. When the next season does have episodes, behaviour is unchanged: index 0 of the new list is chosen and `updateEpisode` moves `seriesDetail` and `seasonNumber` forward as before.

A test should pin three cases at the last episode: a next season with a null list, one with an empty list, and one with two episodes. The first two must leave `seriesDetail` and `contentBean` on the current season without throwing, on both the automatic and manual paths. The third must switch to the new season's first episode.

@@ -413,15 +413,12 @@
                 return;
             }
             // The next season is used only at the last episode and only once its detail has
-            // arrived. Otherwise the index is clamped: with 4 episodes, index 1 gives 2, and index
-            // 3 gives 3 again.
-            boolean isNextSeason = episodeIndex == episodes.size() - 1 && nextSeriesDetail != null;
+            // arrived with at least one episode. Otherwise the index is clamped: with 4 episodes,
+            // index 1 gives 2, and index 3 gives 3 again.
+            boolean isNextSeason = episodeIndex == episodes.size() - 1 && hasNextSeasonEpisodes();
             int nextEpisodeIndex = isNextSeason ? 0
                 : episodeIndex + 1 >= episodes.size() ? episodes.size() - 1 : episodeIndex + 1;
-            // When the next season has no episode list, episodes.get(0) of the current season is
-            // used instead.
-            ContentBean next = (ContentBean) (isNextSeason && nextSeriesDetail.getTvepisodeData() != null
-                ? nextSeriesDetail.getTvepisodeData().get(0) : episodes.get(nextEpisodeIndex));
+            ContentBean next = isNextSeason ? nextSeriesDetail.getTvepisodeData().get(0) : episodes.get(nextEpisodeIndex);
             mTitleTv.setText(seriesTitle);
             mSubTitleTv.setText(next.getEpisodeTitle());
             if (delay >= 0 && getContext() != null) {
@@ -652,11 +649,24 @@
         return contentBean != null && contentBean.isFree();
     }
 
+    /**
+     * True only when the following season has arrived and has at least one episode. A season
+     * with a null or empty episode list counts as no next season.
+     */
+    private boolean hasNextSeasonEpisodes() {
+        if (nextSeriesDetail == null) {
+            return false;
+        }
+        List<ContentBean> list = nextSeriesDetail.getTvepisodeData();
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     protected void onPlayNextEpisode() {
         // This is the manual path, so programmedSeek is false and the episode is not marked
-        // auto-played. Without a next season, the index is clamped to the last episode.
-        boolean isNextSeason = episodeIndex == episodes.size() - 1 && nextSeriesDetail != null;
+        // auto-played. Without a next season that has episodes, the index is clamped to the last
+        // episode.
+        boolean isNextSeason = episodeIndex == episodes.size() - 1 && hasNextSeasonEpisodes();
         if (isNextSeason) {
             updateEpisode(true, 0, nextSeriesDetail.getTvepisodeData().get(0), false);
         } else {
